The promo carousel only works as an endless loop. With one or two offers it still scrolls forever and repeats the same cards, and there is no way to ask for a carousel that shows each offer once and stops at the ends. Even in endless mode, the list starts at the very first position, so the user can only scroll forward. Please make endless looping optional, keep it as the default for existing screens, and let the hosting screen find out where the carousel should start so that both directions work.

Right now the adapter always reports Integer.MAX_VALUE from getItemCount. In onBindViewHolder it reduces the position modulo offers.size() to pick an offer. That is the whole looping mechanism. It is fixed: the constructor takes only the list, so nothing about the range can be configured. Both adapters in the subscription carousel are built through that single-argument constructor, once for each half of the split offers.

This causes two gaps. The first is that a host cannot choose a bounded carousel. With a single offer, an endless carousel is odd, because every swipe lands on the same card. A host that wants a plain list of offers has no option for that. The second gap exists even in looping mode. RecyclerView starts at position 0, and there is nothing to the left of position 0. So the loop only runs in one direction unless the host scrolls to some middle position first. Working out that position needs the offer count and the modulo rule, and both of those belong to the adapter.

I plan to add a final boolean looping field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with true. The current callers keep exactly today's behaviour, and nothing they compile against changes. getItemCount returns offers.size() when looping is false and keeps returning Integer.MAX_VALUE otherwise. I deliberately leave the looping case alone even when the list is empty. Changing that would be a separate behaviour change, and nobody has asked for it.

I also want the mapping from position to offer to live in one place, so I will add getOfferIndex(position). It returns -1 when the list is empty or the position is negative. In bounded mode it returns the position itself when that is below the count, and -1 otherwise. In looping mode it returns position % n. onBindViewHolder then asks for the index and binds only when it is non-negative. This replaces the inline condition n > 0 && position % n >= 0 && position % n < offers.size(). For any position RecyclerView can actually hand us, that old condition is equivalent to the new one: positions are never negative, so position % n is already in range whenever n is positive. The holder is still added to boundHolders after the branch, as before. So a holder that gets no offer keeps its old content and is still tracked, and I will reword the comment above the branch to say "no offer for the position" rather than "no offers".

For the starting position I will add getStartPosition. In bounded mode, or with no offers, it returns 0. In looping mode it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % n so that the result maps to the first offer. With three offers, 1073741823 is divisible by 3, so the start is 1073741823 and getOfferIndex gives 0. With two offers the remainder is 1, so the start is 1073741822, which is even and again maps to offer 0. Either way there are about a billion positions on each side, so scrolling back works.

I also considered another approach. The adapter could keep reporting MAX_VALUE and simply clamp the index in bounded mode. That would leave empty, scrollable positions past the last offer, which is worse than the current loop. It could also force the host to disable scrolling some other way. Returning the real size is the honest answer for a bounded list. The mapping helper then just has to refuse positions at or beyond the count.

For a concrete example, take offers of size 3 and position 7. Today the bind shows offers[1]. Under the new code, a looping adapter still shows offers[1], because 7 % 3 is 1. A bounded adapter would never be asked for position 7, because getItemCount is 3. If it somehow were asked, getOfferIndex returns -1 and the holder is left untouched but tracked. With a single offer, a bounded adapter reports a count of 1 and a start position of 0, while a looping one reports MAX_VALUE and a start of 1073741823 - 0, since anything modulo 1 is 0.

Beyond those methods, the comments need attention. The header comment claims the carousel scrolls endlessly and maps every position by modulo, and that is now only the default. I will reword its opening so it says the loop is the default and that a bounded carousel shows each offer once. The comment in getItemCount about the unbounded count stays accurate, because it now sits only on the looping return. pauseAnimations, resumeAnimations, recycling and the holder code do not depend on the range at all, so they stay untouched.

A test should cover several things. The single-argument constructor must yield looping true and a count of Integer.MAX_VALUE. A bounded adapter's count must equal the list size. getOfferIndex must return -1 for an empty list in both modes and for positions at or past the end in bounded mode. getStartPosition must map back to index 0 for a few list sizes such as 1, 2, 3 and 7, and must be 0 in bounded mode. A bind-level check that position 7 with three offers loads the preview of offers[1] would confirm the refactored condition did not shift anything.

One thing I still have to confirm is how the hosting screen positions its lists. Once getStartPosition exists, the natural next step is for the carousel setup to scroll each adapter there. That belongs in the caller, though, so the adapter change stands on its own. Existing screens behave exactly as they do now until they opt in.

@@ -1,6 +1,7 @@
 /*
- * Drives an endlessly scrolling carousel of subscription offers, mapping every position to an
- * offer by taking it modulo the offer count. Binding clears the holder's previous preview and
+ * Drives a carousel of subscription offers. By default it scrolls endlessly, mapping every position
+ * to an offer by taking it modulo the offer count; a bounded carousel shows each offer once.
+ * Binding clears the holder's previous preview and
  * animation, loads the preview URL through Picasso into a BitmapTarget and, when an animation URL
  * exists, gives the drawee view a Fresco controller that does not autoplay. Holders stay in
  * boundHolders from bind until recycle, so pauseAnimations and resumeAnimations can stop or start
@@ -40,32 +41,59 @@
 public class PromoAnimationAdapter extends RecyclerView.Adapter
 {
     public final List<SubsCampaign.OfferGallery> offers;
+    /**
+     * When true the carousel scrolls endlessly; when false it shows each offer once and stops at
+     * both ends.
+     */
+    public final boolean looping;
     public Set<ViewHolder> boundHolders = new HashSet<>();
 
     public PromoAnimationAdapter(List<SubsCampaign.OfferGallery> data)
     {
+        this(data, true);
+    }
+
+    public PromoAnimationAdapter(List<SubsCampaign.OfferGallery> data, boolean looping)
+    {
         offers = data;
+        this.looping = looping;
     }
 
     @Override
     public int getItemCount()
     {
+        if (!looping)
+            return offers.size();
         // The count is effectively unbounded so the list can be scrolled indefinitely; the
         // position wraps in onBindViewHolder.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position to an index into offers, or returns -1 when there is no offer for
+     * that position.
+     */
+    public int getOfferIndex(int position)
+    {
+        int n = offers.size();
+        if (n == 0 || position < 0)
+            return -1;
+        if (!looping)
+            return position < n ? position : -1;
+        return position % n;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder vh = (ViewHolder) holder;
 
-        int n = offers.size();
-        // Example: with 3 offers, position 7 shows offers[1]. With no offers the holder keeps its
-        // old content but is still tracked.
-        if (n > 0 && position % n >= 0 && position % n < offers.size())
-        {
-            SubsCampaign.OfferGallery offerItem = offers.get(position % n);
+        int index = getOfferIndex(position);
+        // Example: with 3 offers and looping enabled, position 7 shows offers[1]. With no offer for
+        // the position the holder keeps its old content but is still tracked.
+        if (index >= 0)
+        {
+            SubsCampaign.OfferGallery offerItem = offers.get(index);
 
             // Holders are reused, so the old controller, bitmap and pending Picasso request are
             // dropped before the new offer loads.
@@ -129,6 +157,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // A recycled holder no longer receives pause or resume calls.
         boundHolders.remove(holder);
+    }
+
+    /**
+     * Returns the position the carousel should be scrolled to first. When looping, this lies in the
+     * middle of the range and maps to the first offer, so the list can be scrolled in both
+     * directions; otherwise it is 0.
+     */
+    public int getStartPosition()
+    {
+        int n = offers.size();
+        if (!looping || n == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % n;
     }
 
     public void resumeAnimations()
